The period-comparison filters in the business report look up the earlier period ("last month", "same month last year", "same month last year minus one") by requiring the earlier bd_period's begin and end timestamps to equal the shifted ones to the second. If the earlier period was saved with a different time of day, for example an end at midnight instead of late evening, it is not found. The report then silently shows nothing for that column. The earlier period should be found whenever its begin and end fall on the expected calendar days. Both period-shifting filters should behave the same way.

Both public period-shifting methods, filterMethodPeriodAndMath and filterMethodByPeriod, carry the same block of about forty lines. The block reloads the chosen period to read begindate and enddate and converts both to LocalDateTime in the JVM's default zone. It subtracts the years and then the months, pushes the end to the last day of its month when the original end was on its month's last day, and then calls loadSingle on bd_period with two equality conditions: begindate equal to the shifted begin and enddate equal to the shifted end. If that lookup returns null, the method adds yrpg_period.id = 0L, so the report matches nothing rather than failing.

The weak point is the equality lookup. The shifted values are LocalDateTime, and they keep the original period's time of day. The comment in filterMethodPeriodAndMath already says it: both dates must be equal, time of day included, so a period stored with different times is not found.

Here is a concrete case. Say March 2024 is stored as 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and the report asks for last month (year 0, month 1). The shifted begin is 2024-02-01T00:00:00. The shifted end is 2024-02-29T23:59:59, because minusMonths from 03-31 clamps to 02-29 and the last-day rule leaves it there. If February was saved with an end of 2024-02-29 00:00:00, which is quite possible when periods are generated by different means or edited by hand, the equality fails. The method adds the id-0 condition and the "last month" figures come out empty with no message.

Callers lean on exactly this path. The report's list data plugin calls filterMethodPeriodAndMath with (0, 1), (1, 0) and (1, 1) for its last-month, last-year and last-year-previous-month figures. Each of those columns can go blank for this reason alone.

What is actually wanted is a match on calendar days. The earlier period's begin must fall on the shifted begin day, and its end must fall on the shifted end day. I plan to express each as a half-open range from the start of the day to the start of the next day, in the same default zone the conversion already uses. Four conditions on begindate and enddate are enough.

I considered two alternatives. One is to truncate the stored values inside the query with a date function, but QFilter comparisons on plain values are what this file already uses, and a range keeps the query to simple comparisons. The other is a looser rule, such as any period whose range contains the shifted begin. That would change which period gets picked when periods of different lengths overlap, and that is more than the task asks for.

Fixing the lookup twice in two copies would leave the copies free to drift apart. They already differ in their comments and in the parameter name (math versus month), though not in behaviour. So I move the whole shift-and-lookup into one private static helper that takes the chosen period DynamicObject and the year and month counts and returns the id to filter on: either the found period's primary key or 0L. Each public method keeps its own structure: the sales-team condition, the org condition, the `if (period!=null)` guard and the trailing billstatus = C condition stay exactly where they are. Inside the guard, each method adds a single yrpg_period.id condition whose value comes from the helper. The public signatures are unchanged, so the three existing calls compile and get the same kind of list back.

Inside the helper I work with LocalDate rather than LocalDateTime, since only the day matters now. That needs a java.time.LocalDate import; the other java.time imports are already present. The year-then-month order, the clamping by minusYears and minusMonths, and the rule that checks the original end date's day against its month's length all stay the same. Only the type changes, so the shifted days are the same days the old code produced.

I keep the two worked examples from the old comments, now next to the one piece of code they describe. For 2024-02-01..2024-02-29 with year 0 and month 1, minusMonths gives 2024-01-29, and because the original end is February's last day the end becomes 2024-01-31, with the begin at 2024-01-01. For the same period with year 1 and month 0, minusYears clamps the end to 2023-02-28, which is already the month's last day, so the range is 2023-02-01..2023-02-28.

A small second helper turns a LocalDate into the Date of its start of day in the system zone. That keeps the four conditions readable and makes the bounds Date values, the same type loadSingle reads back for these fields. Using the system zone on both sides matters: the stored Date is turned into a day in the default zone, so the bounds must be the start of that day in the same zone, or an offset could move a period onto the neighbouring day.

Rerunning the March example with the new lines: the shifted days are 2024-02-01 and 2024-02-29. The conditions become begindate >= 2024-02-01 00:00 and < 2024-02-02 00:00, and enddate >= 2024-02-29 00:00 and < 2024-03-01 00:00. A February stored with an end of 2024-02-29 00:00:00 and one stored with 2024-02-29 23:59:59 both match, and the filter uses February's id instead of 0. A period whose days genuinely do not line up, such as a missing year, still yields 0L, so the "no period means no rows" behaviour stays.

One edge case deserves attention. Matching by day is looser than matching by second. If bd_period holds two records with the same days, for instance under different period types, more than one could match. The old equality lookup had the same exposure whenever two records shared exact timestamps, and loadSingle picks one in both cases, so I do not add a period-type condition here; that would need knowing which type the report uses. The file's header comment says the methods find the bd_period "with exactly those dates", and that becomes false, so I reword it to say the match is on calendar days. I also replace the one-line "报表过滤" comments above the two methods with short javadoc that says the same and adds what year and month/math mean.

A test should pin down four things. A stored end of 00:00:00 on the expected last day is found. A stored end one day later is not, and gives id 0. The February clamping cases above still produce January 1–31 and 2023-02-01..28. The returned list still ends with billstatus = C whether or not a period was chosen.

@@ -3,12 +3,14 @@
  * selected sales teams and the period. filterMethod requires all three and throws KDBizException
  * for the first one missing. filterMethodTotalsale needs only the org. The two period-shifting
  * methods treat each field as optional: they load the chosen period, move its begin and end dates
- * back by the given years and months, find the bd_period with exactly those dates, and filter on
- * its id. Every list that is returned includes billstatus = C.
+ * back by the given years and months, find the bd_period whose begin and end fall on those
+ * calendar days (time of day is ignored), and filter on its id. Every list that is returned
+ * includes billstatus = C.
  */
 package yrpg.slm.exp.rpt;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -70,7 +72,10 @@
         return qFilters;
     }
 
-    // 报表过滤
+    /**
+     * 报表过滤: like filterMethodByPeriod, the chosen period is replaced by the bd_period lying
+     * year years and math months before it, matched on calendar days; id 0 is used when none exists.
+     */
     public static ArrayList<QFilter> filterMethodPeriodAndMath(ReportQueryParam reportQueryParam,Integer year,Integer math){
         ArrayList<QFilter> qFilters=new ArrayList<>();
 
@@ -88,48 +93,8 @@
             qFilters.add(new QFilter("org.id","=",org.getPkValue()));
         }
         if (period!=null) {
-            // Reloads the period by its id and entity type to read begindate and enddate.
-            DynamicObject periodBill = BusinessDataServiceHelper.loadSingle(period.getPkValue(), period.getDataEntityType().getName());
-            Date begindate = periodBill.getDate("begindate");
-            Date enddate = periodBill.getDate("enddate");
-            Instant begindateInstant = begindate.toInstant();
-            Instant enddateInstant = enddate.toInstant();
-            // Both dates are converted in the JVM's default time zone, so the shifted values keep
-            // their time of day and are built in that zone.
-            LocalDateTime begindateLocalDateTime = LocalDateTime.ofInstant(begindateInstant, ZoneId.systemDefault());
-            LocalDateTime enddateLocalDateTime = LocalDateTime.ofInstant(enddateInstant, ZoneId.systemDefault());
-
-            // 减年份
-            LocalDateTime begindateLocalDateNew = begindateLocalDateTime.minusYears(year);
-            LocalDateTime enddateLocalDateNew = enddateLocalDateTime.minusYears(year);
-
-            // 减月份
-            LocalDateTime begindateLocalDateYearMath = begindateLocalDateNew.minusMonths(math);
-            // minusMonths clamps to the month's last valid day, and an end date on its month's
-            // last day is moved to the shifted month's last day. Shifting 04-30 back by one month
-            // gives 03-31, and 03-31 gives 02-28 or 02-29.
-            LocalDateTime enddateLocalDateYearMath = enddateLocalDateNew.minusMonths(math);
-            // The test uses the original end date, not the shifted one. For 2024-02-01..2024-02-29
-            // with year 0 and math 1, minusMonths gives 2024-01-29; because 29 is February's last
-            // day, the end becomes 2024-01-31 and the begin date is 2024-01-01.
-            if (enddateLocalDateTime.getDayOfMonth() == enddateLocalDateTime.toLocalDate().lengthOfMonth()) {
-                enddateLocalDateYearMath = enddateLocalDateYearMath.withDayOfMonth(enddateLocalDateYearMath.toLocalDate().lengthOfMonth());
-            }
-
-            // 查询Period-->获取上期期间
-            DynamicObject periodBillNew = BusinessDataServiceHelper.loadSingle(
-                    "bd_period",
-                    "id",
-                    new QFilter[]{new QFilter("begindate", "=", begindateLocalDateYearMath),
-                            new QFilter("enddate", "=", enddateLocalDateYearMath)});
-            // If no period matches exactly, the filter matches no period rather than failing.
-            if (periodBillNew != null) {
-                // The lookup needs both begindate and enddate to be equal, time of day included,
-                // so a period stored with different times is not found.
-                qFilters.add(new QFilter("yrpg_period.id", "=", periodBillNew.getPkValue()));
-            } else {
-                qFilters.add(new QFilter("yrpg_period.id", "=", 0L));
-            }
+            // If no period lies on the shifted days, the filter matches no period rather than failing.
+            qFilters.add(new QFilter("yrpg_period.id", "=", findShiftedPeriodId(period, year, math)));
 
          }
 
@@ -141,7 +106,10 @@
     }
 
 
-    // 报表过滤
+    /**
+     * 报表过滤: the chosen period is replaced by the bd_period lying year years and month months
+     * before it, matched on calendar days; id 0 is used when none exists.
+     */
     public static ArrayList<QFilter> filterMethodByPeriod(ReportQueryParam reportQueryParam,Integer year,Integer month){
         ArrayList<QFilter> qFilters=new ArrayList<>();
 
@@ -159,41 +127,8 @@
             qFilters.add(new QFilter("org.id","=",org.getPkValue()));
         }
         if (period!=null) {
-            // Loads the full period record to get its begin and end dates.
-            DynamicObject periodBill = BusinessDataServiceHelper.loadSingle(period.getPkValue(), period.getDataEntityType().getName());
-            Date begindate = periodBill.getDate("begindate");
-            Date enddate = periodBill.getDate("enddate");
-            Instant begindateInstant = begindate.toInstant();
-            Instant enddateInstant = enddate.toInstant();
-            LocalDateTime begindateLocalDateTime = LocalDateTime.ofInstant(begindateInstant, ZoneId.systemDefault());
-            LocalDateTime enddateLocalDateTime = LocalDateTime.ofInstant(enddateInstant, ZoneId.systemDefault());
-
-            // 减年份
-            LocalDateTime begindateLocalDateNew = begindateLocalDateTime.minusYears(year);
-            LocalDateTime enddateLocalDateNew = enddateLocalDateTime.minusYears(year);
-
-            // 减月份
-            LocalDateTime begindateLocalDateYearMath = begindateLocalDateNew.minusMonths(month);
-            LocalDateTime enddateLocalDateYearMath = enddateLocalDateNew.minusMonths(month);
-            // For 2024-02-01..2024-02-29 with year 1 and month 0, minusYears clamps the end to
-            // 2023-02-28. That is already its month's last day, so the end stays there and the
-            // begin date becomes 2023-02-01.
-            if (enddateLocalDateTime.getDayOfMonth() == enddateLocalDateTime.toLocalDate().lengthOfMonth()) {
-                enddateLocalDateYearMath = enddateLocalDateYearMath.withDayOfMonth(enddateLocalDateYearMath.toLocalDate().lengthOfMonth());
-            }
-
-            // 查询Period-->获取上期期间
-            DynamicObject periodBillNew = BusinessDataServiceHelper.loadSingle(
-                    "bd_period",
-                    "id",
-                    new QFilter[]{new QFilter("begindate", "=", begindateLocalDateYearMath),
-                            new QFilter("enddate", "=", enddateLocalDateYearMath)});
-            // If no bd_period has exactly the shifted dates, an id-0 condition takes its place.
-            if (periodBillNew != null) {
-                qFilters.add(new QFilter("yrpg_period.id", "=", periodBillNew.getPkValue()));
-            } else {
-                qFilters.add(new QFilter("yrpg_period.id", "=", 0L));
-            }
+            // If no bd_period lies on the shifted days, an id-0 condition takes its place.
+            qFilters.add(new QFilter("yrpg_period.id", "=", findShiftedPeriodId(period, year, month)));
 
         }
 
@@ -203,4 +138,51 @@
         return qFilters;
     }
 
+    /**
+     * Returns the id of the bd_period lying the given years and months before the chosen period,
+     * or 0L when there is none. Only calendar days are compared, so a period whose stored begin or
+     * end time of day differs from the chosen one's is still found.
+     */
+    private static Object findShiftedPeriodId(DynamicObject period, Integer year, Integer month){
+        // Reloads the period by its id and entity type to read begindate and enddate.
+        DynamicObject periodBill = BusinessDataServiceHelper.loadSingle(period.getPkValue(), period.getDataEntityType().getName());
+        Date begindate = periodBill.getDate("begindate");
+        Date enddate = periodBill.getDate("enddate");
+        Instant begindateInstant = begindate.toInstant();
+        Instant enddateInstant = enddate.toInstant();
+        // Both dates are converted in the JVM's default time zone and reduced to their days.
+        LocalDate begindateLocalDate = LocalDateTime.ofInstant(begindateInstant, ZoneId.systemDefault()).toLocalDate();
+        LocalDate enddateLocalDate = LocalDateTime.ofInstant(enddateInstant, ZoneId.systemDefault()).toLocalDate();
+
+        // 减年份, 减月份
+        LocalDate begindateShifted = begindateLocalDate.minusYears(year).minusMonths(month);
+        // minusYears and minusMonths clamp to the month's last valid day, and an end date on its
+        // month's last day is moved to the shifted month's last day. Shifting 04-30 back by one
+        // month gives 03-31, and 03-31 gives 02-28 or 02-29.
+        LocalDate enddateShifted = enddateLocalDate.minusYears(year).minusMonths(month);
+        // The test uses the original end date, not the shifted one. For 2024-02-01..2024-02-29
+        // with year 0 and month 1, minusMonths gives 2024-01-29; because 29 is February's last
+        // day, the end becomes 2024-01-31 and the begin date is 2024-01-01. With year 1 and
+        // month 0, minusYears clamps the end to 2023-02-28, which is already its month's last
+        // day, and the begin date becomes 2023-02-01.
+        if (enddateLocalDate.getDayOfMonth() == enddateLocalDate.lengthOfMonth()) {
+            enddateShifted = enddateShifted.withDayOfMonth(enddateShifted.lengthOfMonth());
+        }
+
+        // 查询Period-->获取上期期间: begin and end must each fall within the shifted day.
+        DynamicObject periodBillNew = BusinessDataServiceHelper.loadSingle(
+                "bd_period",
+                "id",
+                new QFilter[]{new QFilter("begindate", ">=", startOfDay(begindateShifted)),
+                        new QFilter("begindate", "<", startOfDay(begindateShifted.plusDays(1))),
+                        new QFilter("enddate", ">=", startOfDay(enddateShifted)),
+                        new QFilter("enddate", "<", startOfDay(enddateShifted.plusDays(1)))});
+        return periodBillNew != null ? periodBillNew.getPkValue() : 0L;
+    }
+
+    // Start of the given day in the JVM's default time zone, the zone the stored dates are read in.
+    private static Date startOfDay(LocalDate day){
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
